When the people profile sheet is launched as anything other than an information sheet, the landscape profiles area shows no profiles but still takes up space. A full-width, padded and empty strip remains in the layout, and it is still marked as a traversal group for accessibility services even though it holds nothing.

For those launch types the landscape profiles should contribute nothing to the screen: no height, no padding and no semantics. Information sheets must look and behave exactly as they do today, both with and without the contact button under the agent.

`ProfilesLandscape` is meant to show profiles only for `PeopleProfileState.LaunchType.InformationSheet`. Today that decision is made inside the content of the `Row`. The `when` on `launchType` either calls one of the two private bodies or reaches `else -> return`. By the time that branch runs, the `Row` is already being composed with its full modifier chain, so leaving early stops the children but does not take back the container.

The container is not neutral. Its modifiers are `fillMaxWidth()`, `height(IntrinsicSize.Min)`, `padding(...)` with `nimx_bottom_sheet_padding`, and `semantics { isTraversalGroup = true }`. With no children, the minimum intrinsic height of the content is zero, but the padding sits inside the height modifier and is counted in the measurement. The result is a strip as tall as the top and bottom padding together. It also carries a traversal group that groups nothing.

Take a launch type that is not `InformationSheet`, and suppose the padding dimension resolves to 16 dp. Under the present lines the `when` goes to `else`, no profile is composed, and the row still measures the full available width by 32 dp. Under the new lines the cast gives null, the function returns before it reaches `Row`, and it adds no layout node. A parent that spaces its children would probably also stop reserving a gap for this one, since there is no longer a child to space.

For an `InformationSheet` whose `zgFormAgentInfo` is non-null, the present lines call `ProfilesLandscapeWithContactCta` with the row's scope, the agent state, the photographer state and the event callback. The new lines make the same call with the same arguments from inside the same `Row`. When `zgFormAgentInfo` is null, `ProfilesLandscapeWithoutContactCta` is called in both cases. So the sheet that does show profiles keeps its layout and its clicks.

The fix is to settle the launch type before any UI is emitted. A safe cast with `as?` followed by `?: return` does this in one expression and leaves a local `informationSheet` that already has the narrower type. That replaces the job of the `when` subject, which existed so that the smart cast would expose `zgFormAgentInfo`. An ordinary `if` on that property is then all the row content needs, and the nesting drops by two levels.

I considered keeping the `when` and moving the whole `Row` into its first branch. That would also work, but it pushes the modifier chain and both calls further to the right for the sake of a branch that only says "do nothing". Making the padding and semantics conditional is worse, because an empty full-width node would still be composed. Asking callers to check the launch type first would repeat a rule that this function already owns.

Returning early from a composable is fine here. The present `return` already leaves `ProfilesLandscape`, only from within the inline content lambda of `Row`, which is harder to read and hides the fact that the container has been started. If the launch type changes between recompositions, the row enters or leaves the composition as a whole. The profile children already come and go with the launch type today, so they lose no state that they keep now.

The calls to the private bodies have to stay directly inside the `Row` content, because they take `rowScope = this` and depend on it being the scope of this row. I therefore move only the launch type check out and leave the choice between the two bodies where it is. The null check on `zgFormAgentInfo` keeps its meaning: a non-null value adds the contact button, and null leaves the agent profile on its own.

Some comments need to follow the code. The file comment says that profiles appear only for an information sheet, but it should also say that other launch types compose nothing, including the row. The public function gets a short KDoc that states the same contract for callers. I also want a remark beside the `padding` modifier, because it is the reason an empty `Row` is visible in the layout, and someone could otherwise move the check back inside without noticing the cost. The comment about binding `launchType` loses its subject and goes away.

A Compose UI test should pin down the empty case by placing `ProfilesLandscape` in a wrapping container with a launch type other than `InformationSheet`, then asserting that the container has zero height. An assertion that the profiles are absent is not enough, because it passes with the present code too. Two more cases should use an `InformationSheet`, one with `zgFormAgentInfo` set and one with it null, and check that the contact button appears only in the first. It still has to be checked which other launch types exist, but the test needs only one of them.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent and photographer profiles side by side in one horizontal row, but only when the
- * people profile sheet was launched as an information sheet. ProfilesLandscape reads the launch
- * type and picks one of two private bodies, depending on whether that sheet carries agent contact
- * info. Both bodies receive the outer RowScope, so their weight modifiers share out this row's
- * width. All clicks flow back through onInternalImxEvent. The divider and photographer profile
- * appear only when photographer state is non-null.
+ * people profile sheet was launched as an information sheet. For any other launch type
+ * ProfilesLandscape composes nothing, not even the row. Otherwise it picks one of two private
+ * bodies, depending on whether that sheet carries agent contact info. Both bodies receive the
+ * outer RowScope, so their weight modifiers share out this row's width. All clicks flow back
+ * through onInternalImxEvent. The divider and photographer profile appear only when photographer
+ * state is non-null.
  */
 package com.galvedex.android.imx.ui.components
 
@@ -34,11 +35,20 @@
 import com.galvedex.android.imx.ui.state.PhotographerProfileState
 import com.galvedex.android.imx.viewer.impl.R
 
+/**
+ * Lays out the profiles of an information sheet in one padded row. Composes nothing at all when
+ * [peopleProfileState] has any other launch type, so no empty space is left in the parent.
+ */
 @Composable
 fun ProfilesLandscape(
     peopleProfileState: PeopleProfileState,
     onInternalImxEvent: (InternalImxEvent) -> Unit
 ) {
+    // Profiles are only shown for the information sheet. This has to be settled before the Row,
+    // because returning from inside its content would still leave the empty container behind.
+    val informationSheet =
+        peopleProfileState.launchType as? PeopleProfileState.LaunchType.InformationSheet ?: return
+
     // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights, so
     // the divider gets a bounded height instead of the full available space. The traversal group
     // makes accessibility services move through the row's contents together before leaving it.
@@ -46,35 +56,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
+            // The padding takes up space even without children, so this Row must only be composed
+            // when there are profiles to show.
             .padding(dimensionResource(R.dimen.nimx_bottom_sheet_padding))
             .semantics { isTraversalGroup = true },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Binding launchType lets the smart cast to InformationSheet expose zgFormAgentInfo below.
-        when (val launchType = peopleProfileState.launchType) {
-            is PeopleProfileState.LaunchType.InformationSheet -> {
-                // A non-null zgFormAgentInfo adds a contact button under the agent. Without it,
-                // the agent profile stands alone.
-                if (launchType.zgFormAgentInfo != null) {
-                    ProfilesLandscapeWithContactCta(
-                        rowScope = this,
-                        peopleProfileState.agentProfileState,
-                        peopleProfileState.photographerProfileState,
-                        onInternalImxEvent
-                    )
-                } else {
-                    ProfilesLandscapeWithoutContactCta(
-                        rowScope = this,
-                        peopleProfileState.agentProfileState,
-                        peopleProfileState.photographerProfileState,
-                        onInternalImxEvent
-                    )
-                }
-            }
-
-            // Profiles are only shown for the information sheet
-            else -> return
+        // A non-null zgFormAgentInfo adds a contact button under the agent. Without it, the agent
+        // profile stands alone.
+        if (informationSheet.zgFormAgentInfo != null) {
+            ProfilesLandscapeWithContactCta(
+                rowScope = this,
+                peopleProfileState.agentProfileState,
+                peopleProfileState.photographerProfileState,
+                onInternalImxEvent
+            )
+        } else {
+            ProfilesLandscapeWithoutContactCta(
+                rowScope = this,
+                peopleProfileState.agentProfileState,
+                peopleProfileState.photographerProfileState,
+                onInternalImxEvent
+            )
         }
     }
 }
